A frame can pass `isValid()` even though its byte array is shorter than the payload length announced in bytes 0-1. The readers then run past the end of the array, for example when `readUInt16(21)` is called. `isValid()` should reject such frames.

`allocate()` has a related problem. It silently truncates lengths that do not fit the two header bytes, so the header can disagree with the array it describes. Negative lengths fail with an array-size error rather than a clear one. Both cases should fail with a clear argument error.

Every reader on this class relies on one promise, and the class comment states it: the readers assume `data` is set and long enough. The header gives that promise its meaning. Bytes 0-1 carry a big-endian payload length, the header itself takes 14 bytes, and `allocate` writes exactly that length into those two bytes. `isValid()` is the only method that checks the promise before somebody starts reading, and it checks only part of it.

At present `isValid()` does two things. It rejects a null or too-short array (`data.length < 14`), and it rejects a header length of 2048 or more. It never compares the announced length with the bytes that are actually present.

Take a 20-byte array whose first two bytes are 0x00, 0x22. The header says 34 payload bytes, so a proper frame would be 48 bytes long. `isValid()` still returns true: 20 is not below 14, and 34 is not 2048 or more. A subclass that trusts that answer and reads its fields by offset then fails on an index past the end. In the program, response handling reads `readUInt16(19)`, `readUInt16(21)` and `readUInt16(23)`, as well as `byteAt(15)` and `byteAt(16)`. On a 20-byte array, `readUInt16(21)` already throws. So a truncated frame gets past validation and fails later, in a place that says nothing about why.

With the fix, `isValid()` also returns false when `data.length` is smaller than the 14 header bytes plus the announced payload length. The 20-byte example above becomes invalid, because 20 is less than 48. A frame built by `allocate(34)` is 48 bytes with 0x00, 0x22 in front and stays valid, as before.

I have to choose between requiring the array to be exactly `14 + len` long and requiring it to be at least that long. Exact equality would be stricter. However, a buffer that carries padding after the payload is not a hazard for any reader, and rejecting it could refuse frames that are in use today. The danger the comment names is data that is not long enough, so I check for at least `14 + len` bytes and leave longer arrays alone.

The second half of the same weakness is on the writing side. `allocate` computes `hi = len/256` and `lo = len%256` and casts both to byte. For any `len` above 0xFFFF, `hi` no longer fits into a byte and is cut off. Consider `allocate(65570)`. It creates an array of 65584 bytes, but `hi` is 256, which becomes 0x00 as a byte, and `lo` is 34. The header then claims a payload of 34 bytes on an array of 65584. `isValid()` accepts that frame, since 34 is below 2048, even though the header now describes a quite different frame.

A negative `len` is broken differently. `new byte[len + 14]` throws `NegativeArraySizeException` for lengths below -14. For lengths from -12 to -1 it quietly creates an array shorter than the header, with a garbage length written in front. I make `allocate` refuse any length outside 0 to 0xFFFF with an `IllegalArgumentException` that names the offending value. The check runs before `data` is replaced, so a refused call leaves the frame as it was.

This throw is a change a caller can notice. Lengths that used to produce a frame with a lying header now throw. Negative lengths that used to throw a different exception, or none at all, now throw `IllegalArgumentException`. Every length from 0 to 0xFFFF behaves exactly as before, including the header bytes and the array size. Those are the only lengths the two header bytes can represent in the first place.

I deliberately do not tighten `allocate` down to the 2048 limit of `isValid()`. That limit is a rule about which messages the reader accepts, not about what the header can encode. Some code, such as a test server, may want to build oversized frames on purpose to exercise the rejection path. So the bound in `allocate` is the field width, and the bound in `isValid()` stays 2048 as it is today.

To keep the two methods in agreement, I give the header size and the payload limit private constant names and use them in both places. The header length is decoded in a small private method instead of inline. Making these members private keeps them out of the subclasses' namespace. `ResponseFrame` has its own decoding of bytes 0-1, and a private member here cannot collide with or shadow anything there. The public API keeps its names and signatures, and `getLength()` still returns the full array length. Two comments become incomplete: the class comment, which should now say that `isValid()` checks the announced length, and the comment in `allocate`. I update both.

Apart from the new length check, `isValid()` keeps its existing checks and keeps their order. A null `data` or an array shorter than 14 bytes still returns false before the header is decoded, so decoding bytes 0-1 never reads beyond the array. An array of exactly 14 bytes with a zero header length is still valid, since 14 is not less than 14 + 0.

A test should pin down several cases. A frame from `allocate(34)` is valid. A 20-byte array announcing 34 bytes is invalid. A 60-byte array announcing 34 bytes stays valid. A header of 0x08, 0x00, announcing 2048 bytes, stays invalid even on an array large enough to hold them. `allocate(65535)` succeeds with 0xFF, 0xFF in the header. `allocate(65536)` and `allocate(-1)` both throw `IllegalArgumentException`, and after such a refused call `data` still holds whatever it held before.

@@ -1,12 +1,19 @@
 package app.reader.protocol;
 
 /**
- * Wire frame: bytes 0-1 hold a big-endian payload length, 2 the command, 3 the subcommand, 5 a
- * flag bit, 14 the action; the readers assume data is set and long enough.
+ * Wire frame: bytes 0-1 hold a big-endian payload length (without the 14 header bytes), 2 the
+ * command, 3 the subcommand, 5 a flag bit, 14 the action; the readers assume data is set and long
+ * enough, which isValid checks against the length in bytes 0-1.
  */
 public abstract class Frame {
 
     public byte[] data;
+
+    /** Anzahl der Header-Bytes vor den Nutzdaten. */
+    private static final int HEADER_SIZE = 14;
+
+    /** Nutzdatenlänge, ab der isValid ein Message verwirft. */
+    private static final int MAX_PAYLOAD = 2048;
 
     /**
      * Liest ein Byte von der gegebenen Position (ohne Vorzeichen)
@@ -61,26 +68,44 @@
      * @return false bei Fehler
      */
     public boolean isValid() {
-        if (data == null || data.length < 14) {
+        if (data == null || data.length < HEADER_SIZE) {
             return false;
         }
         // The header length excludes the 14 header bytes, as written by allocate.
-        int len = (data[0]&0xFF) * 256 + (data[1]&0xFF);
-        if (len >= 2048) {
+        int len = headerLength();
+        if (len >= MAX_PAYLOAD) {
+            return false;
+        }
+        // The array must hold the announced payload after the header, otherwise the readers
+        // run past its end. Extra bytes after the payload do no harm and are accepted.
+        if (data.length < HEADER_SIZE + len) {
             return false;
         }
         return true;
     }
 
     /**
+     * @return Nutzdatenlänge laut Header (Bytes 0-1), ohne die Header-Bytes
+     */
+    private int headerLength() {
+        return (data[0]&0xFF) * 256 + (data[1]&0xFF);
+    }
+
+    /**
      * Reserviert Speicher mit der angegebenen Länge.
      * Im Header wird die Länge eingetragen.
      * @param len Nachrichtenlänge, ohne Header
+     * @throws IllegalArgumentException wenn die Länge negativ ist oder nicht in die 16 Bit des
+     *         Headers passt
      */
     public void allocate(int len) {
         // The header takes 14 bytes: allocate(34) gives a 48-byte array with 0x00, 0x22 in bytes
-        // 0-1.
-        data = new byte[len + 14];
+        // 0-1. Lengths the two header bytes cannot hold are refused before data is replaced, so
+        // the header never disagrees with the array.
+        if (len < 0 || len > 0xFFFF) {
+            throw new IllegalArgumentException("length out of range: " + len);
+        }
+        data = new byte[len + HEADER_SIZE];
         int hi = len/256;
         int lo = len%256;
         data[0] = (byte) hi;
